The code-list spinner adapter does the same small jobs more than once. A dropdown row gets its text set twice, the closed row guards its text with a condition that cannot fail while there are rows, and the handling of a fetched result mixes deciding what to do with a status and swapping the list in nested branches. Tidy this up so that each decision lives in one place and is easy to check. Rows, styling, the placeholder, the empty-result log text and the session-end handling must all stay exactly as they are today.

The adapter has three jobs: give the spinner a row count, draw rows, and react to a fetched code list. None of them is wrong today, but each is written with more steps than it needs, and some of those steps repeat one another. My aim is to leave every visible result alone and make each job readable in one pass.

The clearest duplication is the row text. getDropDownView calls super.getDropDownView with null in place of convertView, and BaseAdapter forwards that to getView. getView has by then already set the text from codeItems.get(position).getCodeName(). After the padding, height, size, gravity and colour are applied, getDropDownView sets exactly the same text again. None of those styling calls touches the text, so the second assignment achieves nothing, and I can let getView be the only place that binds a name.

For that to hold, getView must always bind the text when a row is requested. Today it does so only inside a check that codeItems is not null and that codeItems.size() is at least getCount(). For any non-null list getCount() returns the size itself, so the comparison is size against size and is always true. The only part with any meaning is the null test.

The null case is already covered by the count. With a null codeItems, getCount() returns 0, and a spinner does not ask for a row at a position outside the count. I therefore drop the guard from getView but keep the null handling in getCount(), because codeItems is assigned straight from the mapper and I do not want to rest on a promise about its return value. The mapper probably never returns null for a non-empty input, but keeping 0 as the answer costs one short expression.

getCount() itself can shrink to that expression. Its current form returns 0 when the list is null or its size is at most 0, and otherwise returns the size. A size is never negative, and an empty list has size 0 anyway, so the second half of the test only spells out what the final return would say. The new form returns 0 for null and the size for everything else. I extend its comment to say that a count of 0 means no row is requested, since getView now leans on that.

getView also looks up text1 on every call, although its own comment says that the root of simple_spinner_item is that TextView. Casting the inflated or recycled view once makes the code agree with the comment. getDropDownView already casts the result of the same path to TextView, so the class depends on this fact today and I am adding no new assumption. The recycled view handed to getView is one that this adapter has produced earlier, so the cast holds there as well.

The dropdown styling asks the activity for its resources three times in a row. I move the styling into a private helper that fetches the Resources object once and applies the same setters in the same order. getDropDownView then reads as what it is: get a fresh row, style it, return it. The null passed to super stays, because that is what guarantees a fresh row instead of restyling a recycled one, and the comment explaining it stays with it.

I consider moving the left padding into that helper too, since dropdownPaddingLeft is read in the constructor while the height, text size and colour are read per row. That would shift the moment the padding is read, which could matter if the activity handles configuration changes itself without being recreated. The gain is one field, so I leave the timing of every read as it is.

The constructor has two small detours. It casts the result of getSystemService to get the inflater, where LayoutInflater.from(activity) does the same lookup without the cast, and it names a local default_code only to add it on the next statement. Both collapse naturally. The placeholder keeps its name 선택 and its code "-1", because other code probably compares against that code to tell whether anything has been chosen. With the cast gone the Context import has no further use, and Resources takes its spot.

The result handling is the other place worth straightening. applyCodeInfo returns early on LOADING, then tests for SUCCESS, then for ERROR with code 911. The early return is unnecessary, since LOADING equals neither SUCCESS nor ERROR and would fall through both tests with no effect. Inside the success branch the path codeInfoResource.data is repeated for each part of the emptiness test and again for the mapping, which makes one long condition out of a simple question.

I split this so that applyCodeInfo only picks the reaction to a status, and a second private method takes the response and either replaces the list or logs and keeps the rows. A switch over the status is the alternative, but it throws on a null status where the present comparisons simply do nothing, and the 911 case would still need a nested test. Plain comparisons keep that behaviour and are shorter. The log text stays as it is, including its mention of codeInfoResource.data, because someone may search logs for it.

Take a fresh adapter first. codeItems holds one placeholder, so getCount() gives 1 both before and after. For the dropdown row at position 0, the present code sets 선택 in getView, styles the row and sets 선택 a second time; the new code sets it once and styles it. The row ends up with the same text, padding, height, size and colour. If a SUCCESS then arrives with two codes, both versions replace the list with the mapped one, call notifyDataSetChanged(), and getCount() gives 2 with the placeholder gone.

Now take the results that change nothing. A LOADING resource returns immediately today and matches neither branch afterwards, so the list is untouched in both. A SUCCESS whose data is null, whose list is null or whose list has size 0 logs the same error line and leaves the single placeholder in place. An ERROR with code 911 still calls goToSessionEndActivity(activity, false), and an ERROR with code 500 still does nothing. The errorDetail field is still read only once the status is known to be ERROR, so a loading or successful resource without error details remains safe.

A test should pin the outcomes rather than the structure. It should check that a dropdown row shows the name of its position and carries the dropdown styling, that a recycled closed row changes its text and nothing else, and that the count goes from 1 to the fetched size after a non-empty success. It should also feed in a loading state, an empty success and a non-911 error and confirm that the placeholder survives each, and confirm that 911 leads to the session-end call. All of these hold under the present code as well, which makes them a fair check on a change meant to alter nothing a caller can notice.

@@ -7,7 +7,7 @@
  */
 package com.lanvonor.ods.ui.ocr.util;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +43,10 @@
 
     public BntpAdapter(AppCompatActivity activity, OCRResultViewModel viewModel) {
         this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         codeItems = new ArrayList<>();
         // Gives the spinner one selectable row before any list arrives.
-        BntpCodeItem default_code = new BntpCodeItem("선택", "-1");
-        codeItems.add(default_code);
+        codeItems.add(new BntpCodeItem("선택", "-1"));
         dropdownPaddingLeft = (int) activity.getResources().getDimension(R.dimen.dropdown_paddingLeft);
 
         this.viewModel = viewModel;
@@ -55,10 +54,9 @@
 
     @Override
     public int getCount() {
-        // Returns the list size, which is 1 while only the placeholder is present.
-        if (codeItems == null || codeItems.size() <= 0) return 0;
-
-        return codeItems.size();
+        // Returns the list size, which is 1 while only the placeholder is present. Without a
+        // list the count is 0, so the spinner requests no row.
+        return codeItems == null ? 0 : codeItems.size();
     }
 
     @Override
@@ -73,18 +71,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        // The root of simple_spinner_item is the TextView text1, so a recycled convertView is
+        // reused as is and only its text changes.
+        TextView view = (TextView) convertView;
         if (view == null) {
-            // The root of simple_spinner_item is the TextView text1, so a recycled convertView is
-            // reused as is and only its text changes.
-            view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-
+            view = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
-
-        if (codeItems != null && codeItems.size() >= getCount()) {
-            TextView name = view.findViewById(android.R.id.text1);
-            name.setText(codeItems.get(position).getCodeName());
-        }
+        view.setText(codeItems.get(position).getCodeName());
 
         return view;
     }
@@ -92,19 +85,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes BaseAdapter call getView with nothing to
-        // recycle. Each dropdown row is therefore a freshly inflated TextView that this method
-        // styles from scratch.
+        // recycle. Each dropdown row is therefore a freshly inflated TextView that already has
+        // its text and only needs the dropdown styling.
         TextView view = (TextView) super.getDropDownView(position, null, parent);
+        styleDropDownRow(view);
+
+        return view;
+    }
+
+    private void styleDropDownRow(TextView view) {
+        Resources resources = activity.getResources();
         view.setPadding(dropdownPaddingLeft, 0, dropdownPaddingLeft, 0);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.dropdown_layout_height)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dropdown_layout_height)));
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
         // from being scaled a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dropdown_textSize));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dropdown_textSize));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(activity.getResources().getColor(R.color.ff0e1b2e));
-        view.setText(codeItems.get(position).getCodeName());
-
-        return view;
+        view.setTextColor(resources.getColor(R.color.ff0e1b2e));
     }
 
     public void setBntpItem(String bntp) {
@@ -124,29 +121,26 @@
     }
 
     private void applyCodeInfo(Resource<ResponseBntpCdInfo> codeInfoResource) {
-
-        if (codeInfoResource.status == Status.LOADING) {
-            return;
-        }
-
+        // LOADING matches neither branch, so nothing happens until a final state arrives.
         if (codeInfoResource.status == Status.SUCCESS) {
-            // A success without a list is only logged, and the current rows, placeholder included,
-            // stay.
-            if (codeInfoResource.data == null || codeInfoResource.data.getBntpCdList() == null || codeInfoResource.data.getBntpCdList().size() == 0) {
-                VanLog.log("e", "[Err] loadCodeList : codeInfoResource.data has no data");
-                return;
-            }
-
-            List<BntpCodeItem> list = VoMapper.toBntpCodeItemList(codeInfoResource.data.getBntpCdList());
-            // Replacing rather than appending drops the placeholder, so after a load, position 0
-            // is the first fetched code.
-            codeItems = list;
-            notifyDataSetChanged();
-
+            replaceCodeItems(codeInfoResource.data);
         } else if (codeInfoResource.status == Status.ERROR && codeInfoResource.errorDetail.code == 911) {
             // Only error code 911 gets a reaction; any other error leaves the list untouched.
             CommonUtils.goToSessionEndActivity(activity, false);
         }
+    }
 
+    private void replaceCodeItems(ResponseBntpCdInfo codeInfo) {
+        // A success without a list is only logged, and the current rows, placeholder included,
+        // stay.
+        if (codeInfo == null || codeInfo.getBntpCdList() == null || codeInfo.getBntpCdList().size() == 0) {
+            VanLog.log("e", "[Err] loadCodeList : codeInfoResource.data has no data");
+            return;
+        }
+
+        // Replacing rather than appending drops the placeholder, so after a load, position 0
+        // is the first fetched code.
+        codeItems = VoMapper.toBntpCodeItemList(codeInfo.getBntpCdList());
+        notifyDataSetChanged();
     }
 }
